The venue map screen starts a 30-second progress animation and leaves it running after the spinner is hidden. That happens both when no map address is stored and when Picasso finishes early. The animation should stop as soon as the spinner is no longer needed, so it stops doing useless work on a hidden view.

Right now onCreateView builds an ObjectAnimator on progressBarImage, moving "progress" from 0 to 300 over 30000 ms with a DecelerateInterpolator. It starts the animator before it knows whether there is anything to load. Every path that ends the wait only calls setVisibility(View.GONE) on the bar: the empty map_hydrabad branch, onSuccess and onError. Nothing ever cancels the animator. It keeps updating a view the user can no longer see, and it keeps a reference to that view for the rest of the 30 seconds.

The fix is to cancel the animator wherever the bar is hidden. I considered moving the animation start into the else branch so it never runs when there is no map. That would still leave the animator running after Picasso completes, and callbacks are the main case. Calling cancel in all three spots covers both cases with one pattern and keeps the start where it is. To do this, the local animation has to be declared final so the anonymous Callback can capture it. That keeps the change inside onCreateView with no new field.

Edge cases: cancel() on an animator that has already ended does nothing, so a slow load that outlasts the 30 seconds is safe. cancel() runs on the main thread in all three spots, the same thread that called start(). The comments above the no-data branch and the Picasso call mention only hiding the spinner, so I update them to say the animation stops as well. Leaving the fragment before Picasso calls back is a separate lifecycle issue and I leave it alone. A test should check that after onSuccess or onError the animator's isRunning() is false. With an empty map_hydrabad it should be false right after onCreateView returns.

Example: with map_hydrabad set to "", the current code hides the bar and the animator keeps stepping progress toward 300 for the full 30000 ms. With the change it stops at once. With a valid address where Picasso calls onSuccess after about 2 seconds, the current code runs the animator for the remaining 28 seconds. With the change it is cancelled in onSuccess, right when the bar is hidden.

@@ -96,7 +96,7 @@
 		progressBarImage=(ProgressBar)view.findViewById(R.id.progressBarImage);
 
 		//PROGRESS BAR ANIMATION
-		ObjectAnimator animation = ObjectAnimator.ofInt(progressBarImage, "progress", 0, 300);
+		final ObjectAnimator animation = ObjectAnimator.ofInt(progressBarImage, "progress", 0, 300);
 		// Progress animates from 0 to 300 across 30 seconds with deceleration. It only gives
 		// visual feedback and does not reflect the real download.
 		animation.setDuration (30000); //in milliseconds
@@ -107,8 +107,9 @@
 		//For Venue 
 		if(generalHelper.loadPreferences("map_hydrabad").equalsIgnoreCase(""))
 		{
-			// An empty value for map_hydrabad means there is no map to load, so the image and
-			// spinner are hidden and the no-data panel appears.
+			// An empty value for map_hydrabad means there is no map to load, so the animation
+			// is stopped, the image and spinner are hidden and the no-data panel appears.
+			animation.cancel();
 			ivVenueMap.setVisibility(View.GONE);
 			progressBarImage.setVisibility(View.GONE);
 			linearNotDataBookmark.setVisibility(View.VISIBLE);
@@ -125,11 +126,14 @@
 					.into(ivVenueMap, new Callback() {
 						@Override
 						public void onSuccess() {
+							// The request is done, so the decorative animation is stopped too.
+							animation.cancel();
 							progressBarImage.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onError() {
+							animation.cancel();
 							progressBarImage.setVisibility(View.GONE);
 						}
 					});
